Asking for a settlement OTP sends whatever is in the amount box. An empty box, a lone dot, a word or a zero still goes out as the total amount, and "1 000" travels with an encoded space inside the number. The user should be told at the amount box when the text is not a positive amount with at most two decimals, and no OTP should be requested then. Sensibly grouped amounts such as "1 000" or "1,00,000" should be accepted, and every accepted amount should be sent as a plain number. The base amount, account number and IFSC code stay as they are.

The total amount comes straight from screen.amountEdit as a string, and the only thing that happens to it before it enters the query is replaceAll(" ", "%20"). Nothing on that path asks whether the string is an amount. The text box is the one value here that a person types at the moment of the tap, so it is the value most likely to be wrong, and it is the one that decides how much is being settled.

Two inputs make the weakness concrete. With an empty box, totalAmount is "" and the query contains "&Total_Amount=" followed directly by "&Account_Number=", so a request for an OTP goes out with no amount. With "1 000" typed, encodedTotalAmount becomes "1%20000", which the server decodes back to "1 000". Whether it reads that as one thousand, as one, or as an error is up to the server, and this side should not leave that open.

I want the check to happen where totalAmount is read, before the loader is shown and before any URL is built. At that point a refusal is a plain return: there is no dialog to dismiss and no queued request to cancel. Per the class comment, the network and location checks come first, and I leave them first, so a user who is offline or has GPS off meets the same behaviour as now and only then hears about the amount.

For the message I use setError on the amount box rather than the toast helper that serves the offline case. That helper is called with a string resource, and new resources would mean touching other files. More importantly, the error belongs to one field, and a message at the field says which one. The box also asks for focus, since the platform shows the error text only on a focused view. I pass the result to setError in both cases, so a valid amount clears an older message. The screen's amountDialog is probably still open at this moment, because it is handed on to the ResponseHandler, but it is worth confirming on a device that the box is visible when the tap happens.

The format needs some care, because being too strict would refuse amounts that people reasonably type. Plain digits pass, with an optional dot and up to two decimals. A trailing dot as in "500." passes too, and so does ".50". Groups split by a space or comma pass when the last group has three digits and the ones between have two or three, which covers both "1,000,000" and "1,00,000". I write the digit classes as [0-9] so that the meaning does not depend on how the platform's regex engine treats \d.

The tempting shortcut is to delete every space and comma and then parse what is left. That would turn "1,5", which somebody may mean as one and a half, into 15. For money, a silent tenfold change is worse than a refusal, so the grouping is checked first and the separators are removed only afterwards. "1,5" has a last group of one digit, fails the format and gets the message with the two sample amounts.

Once the format holds, BigDecimal is the right type: it has no rounding, and toPlainString never produces an exponent. "1 000" becomes "1000", "500.50" stays "500.50" because the scale is kept, "500." becomes "500", and "0500" becomes "500". An ordinary "500" is sent exactly as today. Zero matches the format, so it needs its own test with signum, which also catches "0.00". A minus sign never matches the format, so negative amounts are refused there.

After that the total amount contains only digits and perhaps a dot, so the %20 replacement has nothing left to do for it. I drop encodedTotalAmount and pass totalAmount both to the query and to the ResponseHandler, in the same argument position. That handler therefore receives "1000" where it used to receive "1%20000". If it builds a follow-up request from the value, which is likely, the two requests still agree on the amount.

I leave Base_Amount alone. It comes from screen.remarks, which another listener fills, and the comment there says so. Validating it at this point would produce a message about a field the user is not editing. I also don't compare the two amounts, because nothing here states how they should relate. The parameter names and their order stay the same too.

The pure part, deciding what is wrong with a text and turning it into a number, goes into static methods without Android types, open to the package. That way a plain unit test can reach them without a screen, while the method that touches the view stays small and private.

Tests should pin the refusals and the accepted forms separately. Refused: "", ".", "abc", "0", "0.00", "-5", "1,5", "10 00" and "12.345", with the empty and zero cases giving their own messages. Accepted: "500", "500.", ".50", "1 000" and "1,00,000", giving 500, 500, 0.50, 1000 and 100000. On a screen, one check should show that a refused amount brings up no loader, and another that correcting it and tapping again sends the request and clears the error.

@@ -1,10 +1,12 @@
 /*
  * Handles the tap that asks for a Paytm OTP for a settlement. It checks the network and sends the
- * user to location settings when GPS is off. Otherwise it builds a GET URL from the member id, two
- * amounts, the account number and the IFSC code, with spaces replaced by %20, and queues a
- * JsonArrayRequest while a custom loader is shown. The response listener receives the loader, the
- * encoded values and the screen's amount dialog, and the error listener receives the screen and
- * the loader.
+ * user to location settings when GPS is off. Otherwise it reads the amount box. A text that is no
+ * usable amount is refused with a message at the box, and nothing is sent. A usable one is turned
+ * into a plain number, and a GET URL is built from the member id, two amounts, the account number
+ * and the IFSC code. Spaces in the base amount, account number and IFSC code are replaced by %20.
+ * A JsonArrayRequest is queued while a custom loader is shown. The response listener receives the
+ * loader, the values as sent and the screen's amount dialog, and the error listener receives the
+ * screen and the loader.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.renrilio.renrilio.R;
 
@@ -29,6 +34,13 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class PaytmOtpClickListener implements View.OnClickListener {
+    /**
+     * Plain digits, or groups split by a space or comma whose last group has three digits, with at
+     * most two decimals. "1 000" and "1,00,000" match. "1,5" does not, because it may mean 1.5.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}([ ,][0-9]{2,3})*[ ,][0-9]{3})(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     public final String accountNumber;
     public final String ifscCode;
     public final SettlementAdapter screen;
@@ -59,7 +71,11 @@
             // Base_Amount is filled from the screen's remarks field, the amount kept by
             // AmountClickListener. Only Total_Amount comes from the amount box.
             String baseAmount = screen.remarks;
-            String totalAmount = screen.amountEdit.getText().toString();
+            String totalAmount = readTotalAmount();
+            if (totalAmount == null) {
+                // The amount box already shows the reason. Nothing is sent.
+                return;
+            }
             String accountNumber = this.accountNumber;
             String ifscCode = this.ifscCode;
             AlertDialog alertDialog = this.screen.amountDialog;
@@ -69,8 +85,7 @@
                 ImageView gifView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, loader.getWindow(), loader, R.id.gif_img_custom_loader);
                 // Loads the loader image and returns the base amount with spaces encoded
                 String encodedBaseAmount = app.ui.helpers.AppUtils.loadImageAndReplace(R.drawable.asclate_mini, Glide.with(screen.context), gifView, baseAmount, " ", "%20");
-                // Only spaces are replaced. For example, "1 000" becomes "1%20000".
-                String encodedTotalAmount = totalAmount.replaceAll(" ", "%20");
+                // Only spaces are replaced. The total amount is a plain number and has none.
                 String encodedAccountNumber = accountNumber.replaceAll(" ", "%20");
                 String encodedIfscCode = ifscCode.replaceAll(" ", "%20");
                 StringBuilder builder = new StringBuilder();
@@ -78,9 +93,9 @@
                 // Total_Amount, Account_Number and IFSC_Code.
                 app.ui.helpers.AppUtils.appendThree(builder, ApiConfig.BASE_URL, "paytmotp.aspx?", "Member_Id=");
                 app.ui.helpers.AppUtils.appendFour(builder, AppUtils.memberId, "&Base_Amount=", encodedBaseAmount, "&Total_Amount=");
-                app.ui.helpers.AppUtils.appendFour(builder, encodedTotalAmount, "&Account_Number=", encodedAccountNumber, "&IFSC_Code=");
+                app.ui.helpers.AppUtils.appendFour(builder, totalAmount, "&Account_Number=", encodedAccountNumber, "&IFSC_Code=");
                 String url = builder.append(encodedIfscCode).toString();
-                ResponseHandler responseListener = new ResponseHandler(screen, loader, encodedBaseAmount, encodedTotalAmount, encodedAccountNumber, encodedIfscCode, alertDialog);
+                ResponseHandler responseListener = new ResponseHandler(screen, loader, encodedBaseAmount, totalAmount, encodedAccountNumber, encodedIfscCode, alertDialog);
                 DismissOnResponseListener errorListener = new DismissOnResponseListener(screen, loader);
                 Request request = new JsonArrayRequest(Request.Method.GET,  url, null, responseListener, errorListener);
                 if (sharedQueue == null) {
@@ -100,4 +115,44 @@
             app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), 0);
         }
     }
+
+    /**
+     * Reads the amount box and returns the amount as a plain number, such as "1000" for "1 000".
+     * When the text is no usable amount, the box shows the reason and the result is null.
+     */
+    private String readTotalAmount() {
+        String typed = this.screen.amountEdit.getText().toString().trim();
+        String problem = findAmountProblem(typed);
+        // A null problem clears the message of an earlier tap.
+        this.screen.amountEdit.setError(problem);
+        if (problem != null) {
+            // The error text is only shown while the box has the focus.
+            this.screen.amountEdit.requestFocus();
+            return null;
+        }
+        return parseAmount(typed).toPlainString();
+    }
+
+    /**
+     * Returns the message for a text that is no usable amount, or null when the text is fine.
+     */
+    static String findAmountProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter the amount";
+        }
+        if (!AMOUNT_FORMAT.matcher(typed).matches()) {
+            return "Enter a valid amount, for example 1000 or 1000.50";
+        }
+        if (parseAmount(typed).signum() == 0) {
+            return "Enter an amount greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the group separators and parses the rest. The text must match AMOUNT_FORMAT.
+     */
+    static BigDecimal parseAmount(String typed) {
+        return new BigDecimal(typed.replaceAll("[ ,]", ""));
+    }
 }
